Every training case here trains on a single text, so these tests never show what happens when one run covers several files. The dictionary and weights live for the whole run, and the next file should build on what the earlier files taught. The tests also never show what is left on disk when a later file in the run has broken markup. Tests are wanted for runs over several files. They should check that known variants, letter rules and words carry from one file to the next. They should also check that a failing file leaves the training folder as it was.

Right now `train` builds a temporary file from one text, creates a fresh `LookUpDictionary` and `ConfidenceWeights`, and runs one `DocumentModel.processNewFile` over that one file. It then writes words, variants, rules and weights. So every case in this class is a run over exactly one file. The only way the tests show counts being added up is across two separate runs, where everything is written and read back between them. That path goes through the files on disk. It does not go through the dictionary and weights held in memory while a run is in progress.

This matters because training is a run over a set of files, not a single one. The dictionary and weights are meant to be handed to each new `DocumentModel` in turn. Nothing here checks that a variant or rule learnt in the first file counts as known in the second. Nothing checks that words from every file reach the one words list. Nothing checks what happens when the second file turns out to be malformed after the first has already been processed.

The test side therefore needs a way to train several texts with one dictionary and one set of weights and write them once at the end. I want to keep `train` as it is for every existing case. So I move its body into a variadic helper that takes the XML-replacement flag first and the texts after. `train` then delegates with a single text. Each text still gets its own temporary file and its own `DocumentModel`. Only the dictionary and weights are shared, and the three writes and the save happen once, after the loop. Creating the dictionary before the file rather than after makes no difference, since the dictionary is built from the setup only.

I considered reusing one `DocumentModel` for all the files. I prefer a new one per file because it is the weaker assumption. It relies only on the dictionary and weights carrying state, which is what the existing second-run test already relies on, and not on whatever per-document state the model might keep.

The first new case trains the same text as the cross-run test, but as two files in one run. The existing comments give the figures for the first pass: variants 1 of 3, letter rules 2 of 3. On the second pass every instance is known, so the second file adds 3 of 3 to each. A single run over both files should then write exactly what two runs write today: vnto/unto at 4, vs/us at 2, v to u at 6, Known Variants 4 of 6 and Letter Replacement 5 of 6. Pinning the same numbers shows that in-memory carry-over and carry-over through the files agree.

The second case separates variants from rules across files. Take vs/us in the first file and vnto/unto in the second. Both are different variants, so both are unknown and Known Variants comes out 0 of 2. Both leave v to u once the common prefix and suffix are cut. So the rule is new in the first file and known in the second, giving Letter Replacement 1 of 2 and a rule count of 2. Sorted, the variants are vnto then vs, as in the existing two-variant assertion.

For words, I set the overrides to thee alone and train with XML replacements on. The first file is unto, and the second file is thee followed by that. The override test already shows that thee stays out and that the list is sorted. With both files in one run the expected list is that, unto. This shows the second file's words join the first file's rather than replacing them, and the override rule still holds across files.

The broken-markup case first runs a normal single-file training of vnto/unto, so the files hold vnto/unto at 1, v to u at 1, and weights 0 of 1 for both. That weights line follows the first test's comment that a differing pair counts once as tried for each. Then a two-file run is tried where the first file is a good vs/us and the second is a default-tagged `normalised` element with no `orig` attribute. That is the same fault as the first broken case in the existing test, only with the default tag. So it should throw `InvalidInstanceChangeException`, and the message should name `normalised`, mirroring how the existing check looks for `reg`.

Since the helper writes only after the loop, the exception escapes before any write. The files must still read exactly as after the first run. The vs/us from the good first file of the failed run must not appear. This also pins that `processNewFile` itself writes nothing to the training folder, which is probably so given that `train` has always done the writing explicitly.

Edge cases I am not covering on purpose: an empty list of texts would write untouched files, which tells us little, so no case uses it. The XML flag applies to the whole run rather than to each file. That is enough for these cases, and it keeps the helper's signature close to `train`'s.

The class comment at the top says train builds a fresh dictionary and weights each time. That is still true, but it should also say that a run can cover several texts that share them. The comment on `train` needs a companion on the new helper saying the writes happen once after the last text. Everything else in the existing tests stays as it is. No check is loosened, and every current call of `train` keeps its meaning, because it now runs the same steps through the helper with a one-element array.

Taken together, the new cases pin the carry-over of known variants, known letter rules and words between files of one run. They also pin that a run with a malformed file writes nothing, so the training folder is never left half updated.

@@ -3,7 +3,9 @@
  * checks the files written to the setup's training folder. The files cover letter rules, variant
  * counts, found and tried weights, the words list, and the rejection of malformed normalisation
  * markup. train builds a fresh LookUpDictionary and ConfidenceWeights each time, so a second run
- * shows the counts being added onto what the files already hold.
+ * shows the counts being added onto what the files already hold. trainAll runs several texts as
+ * separate files through one dictionary and one set of weights, writing only after the last, so
+ * counts carry from one file to the next within a run.
  */
 package model.doc;
 
@@ -38,11 +40,21 @@
 
 	/** Trains fresh dictionary and weights of the setup on the text, then writes them all. */
 	private void train(String text, boolean addXMLReps) throws Exception {
-		File file	= temp.newFile();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		trainAll(addXMLReps, text);
+	}
+
+	/**
+	 * Trains fresh dictionary and weights of the setup on each text in turn, each as its own file,
+	 * then writes them all once the last text is done.
+	 */
+	private void trainAll(boolean addXMLReps, String... texts) throws Exception {
 		LookUpDictionary lud	= new LookUpDictionary(setup);
 		ConfidenceWeights weights	= new ConfidenceWeights(setup);
-		new DocumentModel(setup, weights, lud).processNewFile(file, true, addXMLReps);
+		for (String text : texts) {
+			File file	= temp.newFile();
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			new DocumentModel(setup, weights, lud).processNewFile(file, true, addXMLReps);
+		}
 		lud.writeWordsToFile();
 		lud.writeVariantsToFile();
 		lud.writeRulesToFile();
@@ -88,6 +100,27 @@
 	}
 
 	@Test
+	public void knownCountsCarryAcrossFilesWithinOneRun() throws Exception {
+		String text	= n("vnto", "unto") + " and " + n("vnto", "unto") + " " + n("vs", "us");
+		// Two files trained by one dictionary and one set of weights come out just as two runs do:
+		// the first file scores 1 of 3 and 2 of 3, the second finds every instance known.
+		trainAll(false, text, text);
+		assertEquals(Arrays.asList("vnto\tunto\t4", "vs\tus\t2"), read("variants.txt"));
+		assertEquals(Arrays.asList("v\tu\t6"), read("rules.txt"));
+		assertEquals(Arrays.asList("Known Variants\t4\t6", "Letter Replacement\t5\t6"), read("weights.txt"));
+	}
+
+	@Test
+	public void aLaterFileFindsWhatAnEarlierFileOfTheRunLearnt() throws Exception {
+		trainAll(false, n("vs", "us"), n("vnto", "unto"));
+		// vs is unknown in the first file and vnto in the second, as different variants, but the
+		// v to u rule learnt from vs is known when vnto comes in the second file.
+		assertEquals(Arrays.asList("vnto\tunto\t1", "vs\tus\t1"), read("variants.txt"));
+		assertEquals(Arrays.asList("v\tu\t2"), read("rules.txt"));
+		assertEquals(Arrays.asList("Known Variants\t0\t2", "Letter Replacement\t1\t2"), read("weights.txt"));
+	}
+
+	@Test
 	public void overrideWordsAreKeptOutOfTheWords() throws Exception {
 		setup.setOverrides("thee lord");
 		// Starts the words file with an override word, lord, and a plain word, abbey.
@@ -99,6 +132,14 @@
 		train(n("yt", "that"), false);
 		// With XML replacements off, "that" is not added to the words.
 		assertEquals(Arrays.asList("abbey", "unto"), read("words.txt"));
+	}
+
+	@Test
+	public void wordsComeFromEveryFileOfTheRun() throws Exception {
+		setup.setOverrides("thee");
+		trainAll(true, n("vnto", "unto"), n("the", "thee") + " " + n("yt", "that"));
+		// Words of both files go into the one list, sorted, still without the override.
+		assertEquals(Arrays.asList("that", "unto"), read("words.txt"));
 	}
 
 	@Test
@@ -123,4 +164,20 @@
 		assertEquals(Arrays.asList("vs\tus\t1"), read("variants.txt"));
 	}
 
+	@Test
+	public void brokenMarkupInALaterFileLeavesTheTrainingFilesAsTheyWere() throws Exception {
+		train(n("vnto", "unto"), false);
+		try {
+			trainAll(false, n("vs", "us"), "<p><normalised>us</normalised></p>");
+			fail("no exception for the second file");
+		} catch (InvalidInstanceChangeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("normalised"));
+		}
+		// Nothing is written when any file of the run fails, so neither the good first file
+		// nor the broken second shows in the files.
+		assertEquals(Arrays.asList("vnto\tunto\t1"), read("variants.txt"));
+		assertEquals(Arrays.asList("v\tu\t1"), read("rules.txt"));
+		assertEquals(Arrays.asList("Known Variants\t0\t1", "Letter Replacement\t0\t1"), read("weights.txt"));
+	}
+
 }
